The alert summary card can only lay out its columns through one title list that every instance shares. Building a column set with the title helper always overwrites that list, and row data always reads it. So two screens, or a preview next to the live table, cannot use different column selections without changing each other's layout. Callers should be able to build a column set of their own from the same headers and get a row's cells in that set's order, without touching the shared list. Today's shared-list behaviour must keep working exactly as it does.

The class keeps its column layout in one static list, alTitleItem. The companion's getTitleItems clears that list and fills it again with a vehicle column first. It then adds each header name that matches one of the catalogue keys from createTitleItem, in header order. getTableRowData then reads the same static list to choose and order the four cells that createTableRowData builds. The class comment says this plainly: a later getTitleItems call changes the column order for all instances at once. getTableRowData has no input other than that static list.

That is the gap. A fragment that wants to work out a layout cannot do so without overwriting the one every other row uses. The alert summary fragment calls getTitleItems with its headers, and anything else that asks for titles rewrites the columns under it. There is also no way to get a row's cells for a column list held by the caller. The only entry point is the no-argument getTableRowData that the TableRowProvider interface requires.

I want two additions that mirror what exists. The first is a companion method that runs the same title-building steps into a fresh list and returns it, leaving the shared list alone. I will call it buildTitleItems and give it the same static bridge that getTitleItems and getAlTitleItem already have. The second is an overload of getTableRowData that takes the title list as a parameter and does the existing key matching against that list.

The existing entry points then become thin wrappers. The interface method getTableRowData() just passes alTitleItem to the new overload, so its output is exactly what it was. getTitleItems keeps its order of work. It still clears the shared list first, then adds everything buildTitleItems produced with addAll, and it returns getAlTitleItem() as before. I keep the clear before the build on purpose. If context.getString throws partway through, the shared list ends up empty rather than keeping stale columns.

I thought about the route the code already suggests, setAlTitleItem. A caller could swap in its own list, call getTitleItems, read the rows and swap the old list back. That still goes through global state. It is not safe if anything else builds rows in between, and it makes every caller responsible for restoring the list. I also considered making the title list an instance field. That would change how the fragment has to work and would break the idea that one getTitleItems call sets up all rows, which the fragment probably relies on. Passing the list in explicitly is the smallest change that removes the coupling for the callers who want it.

A detail inside getTitleItems matters here. Today it takes a local variable named alTitleItem that points at the shared list itself. The comment says so: the local variable "points at that same list, not a copy". The later loop adds matches through getAlTitleItem(), so the vehicle column and the header columns all go straight into the shared list. In buildTitleItems that local becomes a new ArrayList. The matching loop must add to that local and return it, not call getAlTitleItem(). Otherwise the "build without touching" method would still write into shared state. The old comment about the local pointing at the same list becomes false, so I rewrite it. The new comment explains that the shared list object is kept and filled, which means a list set through setAlTitleItem is still the one that gets filled.

For an example, take a row with vehicleNo "MH12", alertType "Overspeed", alertDuration "00:10" and totalAlert "5". Suppose the fragment has called getTitleItems with headers [no_of_alerts_vehicle, alarm]. The shared list is then [vehicle_info, no_of_alerts_vehicle, alarm], and getTableRowData() gives the cells MH12, 5, Overspeed. Under the present lines, a second caller that wants only the duration has to call getTitleItems with [comment]. That turns the shared list into [vehicle_info, comment], and from then on the fragment's rows come out as MH12, 00:10.

Under the new lines, the second caller calls buildTitleItems with [comment] and gets its own list [vehicle_info, comment]. getTableRowData with that list gives MH12, 00:10, while getTableRowData() still gives MH12, 5, Overspeed, because the shared list was never touched. A second example checks that the header logic moved over unchanged. Headers [no_of_alerts_vehicle, vehicle_info, alarm, unknown] still give vehicle_info, no_of_alerts_vehicle, alarm through either method. The first vehicle_info name is removed before matching and unknown is skipped.

Other edge cases carry over unchanged. An empty title list passed to the overload gives an empty row, just as the shared list does before any titles are built. Title keys with no matching cell are skipped, and cells whose key is absent are dropped. A repeated header name still adds the same catalogue TitleItem twice in the built list. I add no null guard on the parameter. A null list would fail in collectionSizeOrDefault just as a null shared list would today after setAlTitleItem(null), and that is not this task. The overload takes List<TitleItem> so callers can pass any list, not just an ArrayList. It returns ArrayList<TableCell> to match the interface method.

Comments elsewhere need care too. The class comment should say that a separate path exists, so the warning about shared order is not the whole story. The createTitleItem comment says getTitleItems picks from the catalogue by key. After the change, buildTitleItems does the picking, so I point that comment there. The comment on the shared field about getTableRowData returning nothing until titles are built stays true of the no-argument method, so I leave it. Names that other code relies on keep their signatures and results: getTitleItems, getAlTitleItem, setAlTitleItem and getTableRowData(). The fragment's call and the adapter's getters therefore behave as they do now.

A test should build a context stub that returns fixed strings for the four title resources. It should then check these things. buildTitleItems returns the vehicle column followed by the matched header columns in header order. Calling it leaves getAlTitleItem() exactly as it was before, both its contents and its identity. getTitleItems still returns the shared list object, refills it with the same result as buildTitleItems, and keeps a list installed through setAlTitleItem as the one it fills. For rows, the test should check that getTableRowData(list) follows the given list's order, and that getTableRowData() is unaffected by any list passed to the overload.

@@ -5,7 +5,9 @@
  * the known column keys. getTableRowData reads that same list to pick and order the four cells
  * built by createTableRowData. Because the title list is static, every instance shares it.
  * getTitleItems therefore has to run before rows are requested, and a later call changes the
- * column order for all instances at once.
+ * column order for all instances at once. Screens that need their own column set can use
+ * buildTitleItems together with the getTableRowData overload that takes a title list; that path
+ * never reads or changes the shared list.
  */
 package welratec.trakzee.models;
 
@@ -160,12 +162,17 @@
     // Returns the cells in the order of the currently selected title columns.
     @Override
     public ArrayList<TableCell> getTableRowData() {
+        return getTableRowData(alTitleItem);
+    }
+
+    // Returns the cells in the order of the given title columns, leaving the shared list alone.
+    public final ArrayList<TableCell> getTableRowData(List<TitleItem> titleItems) {
         // Two key lists are built alongside the title and cell lists, so indexOf on a key gives
         // the position of the matching item. collectionSizeOrDefault only sets the starting
         // capacity.
         ArrayList<TableCell> rows = new ArrayList<>();
-        ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-        Iterator<TitleItem> titleIterator = alTitleItem.iterator();
+        ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
+        Iterator<TitleItem> titleIterator = titleItems.iterator();
         while (titleIterator.hasNext()) {
             titleKeys.add(titleIterator.next().getKey());
         }
@@ -270,6 +277,7 @@
      */
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) { return Companion.getTitleItems(context, alCustomizedReportItem); }
     public static ArrayList<TitleItem> getAlTitleItem() { return Companion.getAlTitleItem(); }
+    public static ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem) { return Companion.buildTitleItems(context, alCustomizedReportItem); }
     public static final class Companion {
         private Companion() {
         }
@@ -278,12 +286,20 @@
             return AlertSummaryCardItem.alTitleItem;
         }
 
-        // Rebuilds the title columns: the vehicle column first, then the customized columns in their given order.
+        // Rebuilds the shared title columns: the vehicle column first, then the customized columns in their given order.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Clearing the shared list first means repeated calls rebuild it rather than append to
-            // it. The local variable below points at that same list, not a copy.
+            // it. The columns are built into a separate list and then copied in, so the shared
+            // list object itself is kept and a list set through setAlTitleItem is the one filled.
             getAlTitleItem().clear();
-            ArrayList<TitleItem> alTitleItem = getAlTitleItem();
+            getAlTitleItem().addAll(buildTitleItems(context, alCustomizedReportItem));
+            return getAlTitleItem();
+        }
+
+        // Builds the title columns into a new list, leaving the shared list untouched: the vehicle
+        // column first, then the customized columns in their given order.
+        public final ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            ArrayList<TitleItem> alTitleItem = new ArrayList<>();
             String objectTitle = context.getString(R.string.master_object);
             // The vehicle column always comes first, whatever the headers say. It is a separate
             // TitleItem from the vehicle entry that createTitleItem builds.
@@ -311,10 +327,10 @@
             while (nameIterator.hasNext()) {
                 String name = nameIterator.next();
                 if (titleKeys.contains(name)) {
-                    getAlTitleItem().add(titleItems.get(titleKeys.indexOf(name)));
+                    alTitleItem.add(titleItems.get(titleKeys.indexOf(name)));
                 }
             }
-            return getAlTitleItem();
+            return alTitleItem;
         }
 
         /**
@@ -327,7 +343,7 @@
 
         /**
          * This is the catalogue of every column the card can show, each keyed by one of the
-         * constants. getTitleItems picks from it by key, and a key added here also needs a
+         * constants. buildTitleItems picks from it by key, and a key added here also needs a
          * matching cell in createTableRowData to show any value.
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
